The budget city list lets only one city be open at a time: tapping a second header closes the first. Anyone comparing or filling in buyer budgets across two cities has to keep reopening them.

A screen that creates BudgetAdapter should be able to choose, at construction, that cities open and close independently, so several buyer lists stay visible together. In that mode, tapping one header must leave the other cities as they are. Screens that do not ask for this must keep compiling unchanged and keep today's behaviour of one open city at most.

The limit of one open city comes from how BudgetAdapter stores its state. selectedCityIndex is a single Int, with -1 meaning that nothing is open, so the adapter has no way to remember two open cities. onBindViewHolder hides recBuyers whenever selectedCityIndex differs from position, and the click listener on linState overwrites the index with either -1 or the tapped position. Opening a city therefore always forgets the one that was open before.

The state itself has to change, because a flag checked only in the listener would have nowhere to put a second position. I replace the Int with a mutable set of adapter positions, expandedCityIndexes, where an empty set takes over the meaning of -1. I could keep selectedCityIndex for the current mode and add a set just for the new one, but then both the visibility check and the listener would need a branch for each mode, and the two fields could drift apart. With one set, the only difference between the modes is whether the other positions are cleared before a new one is added.

The choice goes in as a last constructor parameter, allowMultipleExpanded, which defaults to false. AddBudgetFragment builds the adapter with five positional arguments, and that call still compiles and still gets a single open city. I prefer a constructor value to a mutable property, since switching from many open cities to one on a live list would raise the question of which city survives. A fixed value avoids that question.

In the default mode, take a list with city 2 open and a tap on city 5. Today previousIndex is 2, selectedCityIndex becomes 5, and rows 2 and 5 are rebound in that order. With the set, remove(5) returns false, position 2 is copied into the rows to rebind, the set is cleared, and 5 is added to both collections. Rows 2 and 5 are again rebound in that order. Tapping 5 once more removes it from the set, which leaves the set empty and rebinds only row 5.

With allowMultipleExpanded set to true, the same tap on city 5 leaves 2 in the set, so the set holds 2 and 5, and only row 5 is rebound. Tapping 2 afterwards removes just that position, and city 5 stays open. Not rebinding the untouched rows matters for more than speed: the nested BudgetBuyersAdapter works over a copy of the buyers, so a needless rebind of an open city could probably disturb what a user is doing in it.

One detail of the present listener disappears as a result. When nothing is open, the first tap calls notifyItemChanged(-1) before notifying the tapped row, and closing a city also ends with a call for -1. Collecting only real positions means that -1 never reaches notifyItemChanged, while every row whose visibility changes is still rebound.

Recycled rows need no extra handling, because the visibility of recBuyers is set to either GONE or VISIBLE on each bind, and the check now reads the set. The set holds positions, just as the old index did, so if the city list were reordered under a live adapter, the open state would stay with the position and not follow the city. That limitation exists today with selectedCityIndex, and I leave it alone. The comments at the top of the file and on the state field both describe a single index with -1, so they have to be rewritten to match.

Tests should pin down the default mode first: opening 2 and then 5 leaves only 5 visible, with change notifications for 2 and then 5, and a second tap on 5 closes it. In the independent mode, opening 2 and then 5 should leave both visible, the second tap should notify only position 5, and closing 2 should not affect 5. A first tap on a fresh adapter should notify exactly one position in either mode.

@@ -1,8 +1,9 @@
 /*
  * Lists cities as expandable headers, each showing the sums of its buyers' budgets and collections
- * over a nested buyer list. At most one city is expanded at a time: selectedCityIndex holds its
- * position, or -1 for none. Tapping a header toggles that index and rebinds both the old and the
- * new row. categoryIndex picks the total format: 0 shows the lacs value with the quantity, and any
+ * over a nested buyer list. expandedCityIndexes holds the positions of the open cities: at most one
+ * by default, any number when allowMultipleExpanded is true. Tapping a header toggles its city and
+ * rebinds only the rows whose state changed.
+ * categoryIndex picks the total format: 0 shows the lacs value with the quantity, and any
  * other value shows currency. The nested BudgetBuyersAdapter gets the category, city name, the
  * header's two total views, a copy of the buyers and the fragment view and presenter.
  */
@@ -34,13 +35,19 @@
     private val categoryIndex: Int,
     private val cityBuyerInfoList: ArrayList<CityBuyerInfo>,
     private val fragmentView: AddBudgetView,
-    private val fragmentPresenter: AddBudgetPresenter
+    private val fragmentPresenter: AddBudgetPresenter,
+    /**
+     * false closes the open city when another one is opened; true lets each city open and close
+     * on its own.
+     */
+    private val allowMultipleExpanded: Boolean = false
 ) : RecyclerView.Adapter<BudgetAdapter.MyViewHolder>() {
 
     /**
-     * -1 means no city is expanded; otherwise it is the adapter position of the open city.
+     * Adapter positions of the open cities; empty means no city is expanded. It never holds more
+     * than one position unless allowMultipleExpanded is true.
      */
-    private var selectedCityIndex = -1
+    private val expandedCityIndexes = mutableSetOf<Int>()
 
     inner class MyViewHolder(view: HeaderLayoutBinding) : RecyclerView.ViewHolder(view.root) {
 
@@ -98,27 +105,29 @@
 
         // Turns off the inner list's own nested scrolling, so it moves with the outer list.
         holder.recBuyers.isNestedScrollingEnabled = false
-        // Only the row matching selectedCityIndex shows its buyers; all others stay collapsed.
-        holder.recBuyers.visibility = if (selectedCityIndex != position) {
+        // Only rows in expandedCityIndexes show their buyers; all others stay collapsed.
+        holder.recBuyers.visibility = if (position !in expandedCityIndexes) {
             View.GONE
         } else {
             View.VISIBLE
         }
 
         holder.linState.setOnClickListener {
-            // Kept before the change so that the collapsing row is rebound as well.
-            val previousIndex = selectedCityIndex
+            // Every row whose state changes, so that a collapsing row is rebound as well.
+            val changedIndexes = ArrayList<Int>()
 
-            // Example: with city 2 open, tapping 5 rebinds 2 and 5; tapping 5 again sets -1 and
-            // collapses it.
-            selectedCityIndex = if (selectedCityIndex == position) {
-                -1
-            } else {
-                position
+            // Example: with city 2 open, tapping 5 rebinds 2 and 5, or only 5 when
+            // allowMultipleExpanded is true; tapping 5 again collapses it.
+            if (!expandedCityIndexes.remove(position)) {
+                if (!allowMultipleExpanded) {
+                    changedIndexes.addAll(expandedCityIndexes)
+                    expandedCityIndexes.clear()
+                }
+                expandedCityIndexes.add(position)
             }
+            changedIndexes.add(position)
 
-            notifyItemChanged(previousIndex)
-            notifyItemChanged(selectedCityIndex)
+            changedIndexes.forEach { notifyItemChanged(it) }
         }
 
         // Even positions use bluecolor and odd positions use bluecolorlight, giving alternating
